When a payment line of a sale is cancelled, its value drops out of recebido and no other total on PagamentoViewModel accounts for it. The operator sees the received amount fall, but the screen cannot say how much was cancelled without adding up the lines itself. Please let a payment screen bind to the total value of the cancelled lines, kept up to date together with the other totals, and let it ask whether the sale has any cancelled line at all, so that it can hide that information when there is none. The existing totals must keep their present values.

The totals are rebuilt in totalizar, which first calls calcularValorRecebido and then calcularValorRestante. The first of these walks getItens(), skips every line whose cancelado flag is set, and adds valorDigitado of the remaining lines into recebido. The skip is correct for recebido, but it also means that the value of a cancelled line is discarded at the only point where the values of the lines are added up.

Two lines of 40 and 60 show the gap. While both are active, the loop gives recebido 100. Once the line of 40 is cancelled and totalizar runs, the loop skips it and recebido becomes 60. Nothing there records the other 40, so a screen bound to these observables sees a smaller amount with no explanation. To explain it, the screen would have to repeat the same loop with the condition reversed.

I want that sum to be one more observable next to recebido, resta and troco, because a payment screen already binds to fields of this kind. I call it totalCancelado rather than cancelado, since each line already has a cancelado flag and the same word for an amount would be confusing. With the two lines above, cancelling the 40 then gives recebido 60 and totalCancelado 40, and a sale without cancelled lines gives 0.0.

The sum can come from a second method with its own loop or from the loop that already exists. I prefer the existing loop with two branches. Each line then goes into exactly one of the two sums, so the two conditions cannot drift apart later, and the lines are walked only once. The method no longer computes just the received value, so its name has to change as well. It is private, so the rename reaches only the call in totalizar.

Another option is to add to the cancelled total at the moment a line is cancelled. I reject it because it would miss lines that are already cancelled when a saved sale is loaded, and a repeated cancellation could count the same value twice. Recomputing from the list on every totalizar has neither problem: running it twice over the same lines gives the same result. It also follows the way recebido is maintained today.

The order inside totalizar stays as it is. Its comment says that calcularValorRestante reads recebido, which must already be updated, and the renamed method still sets recebido before that call. The new total feeds into nothing else, so it is purely informative. The non-cancelled lines are added in the same sequence with the same expression as before, so recebido comes out with the same value as today, down to the floating point result.

The other observables are declared without a value and assigned in the constructors. For totalCancelado I prefer an initialiser at the declaration and a val. MovimentacaoViewModel starts with an empty PagamentoViewModel() and later sets one built from the amounts of the sale, so both ways of constructing the object are in use and both need the observable. One initialiser covers them without repeating an assignment, and a val keeps anyone from swapping the instance under a bound screen. It keeps @JvmField, so it is exposed as a field like its neighbours.

I considered rounding the new sum to two places, since it is meant for display. The received sum beside it is stored without rounding, and I would rather treat the two halves of the same loop alike. Cancelled lines of 0.1 and 0.2 therefore give 0.30000000000000004, exactly what recebido gives for the same values when they are active. Formatting probably happens in the layout, as it must already do for recebido.

A screen also needs to know whether to show the amount at all. Testing totalCancelado against zero nearly works, but it gives the wrong answer for a cancelled line whose valorDigitado is 0. A query over the lines, hasPagamentoCancelado, answers the actual question and sits naturally beside hasPagamentoNaoCancelado. The two are not opposites: a sale with one active and one cancelled line makes both true, and a sale without lines makes both false. That is worth a comment, because the names invite the wrong reading.

Tests should pin down the 40 and 60 case before and after the cancellation, two cancelled lines whose values add up, and a second totalizar that changes nothing. They should also cover the empty object, where totalCancelado is 0.0 and the new query is false, and a cancelled line of value 0, where the query is true. One point still has to be checked: cancelling a line probably leaves its valorDigitado intact, and the new total depends on that. The payment integrations that call cancelarPagamento need no change, because its signature stays as it is.

@@ -3,8 +3,9 @@
  * constructor copies the payment models and computes total from subtotal, discount, surcharge and
  * freight. It then projects the models into item view models, wiring their cancel callbacks to a
  * screen handler. Every change goes through totalizar, which recomputes recebido from the
- * non-cancelled lines and then derives resta and troco from it. getModels turns the current lines
- * back into payment models, and several query methods report what kinds of lines are present.
+ * non-cancelled lines and totalCancelado from the cancelled ones, and then derives resta and troco
+ * from recebido. getModels turns the current lines back into payment models, and several query
+ * methods report what kinds of lines are present.
  */
 package br.com.zendenex.mobile.ui.pontodevenda.ui.pagamentos
 
@@ -53,6 +54,14 @@
     var frete: ObservableDouble
     @JvmField
     var troco: ObservableDouble
+
+    /**
+     * This is the sum of valorDigitado over the cancelled lines. It is informative only, and no
+     * other total is derived from it. For example, with lines of 40 and 60, cancelling the line
+     * of 40 gives recebido 60 and totalCancelado 40.
+     */
+    @JvmField
+    val totalCancelado: ObservableDouble = ObservableDouble()
 
     /**
      * This is the fallback cancel listener when no payment screen handler is available, so
@@ -166,7 +175,7 @@
     fun totalizar() {
         // The order matters here: calcularValorRestante reads recebido, which must already be
         // updated.
-        calcularValorRecebido()
+        calcularValoresRecebidoECancelado()
         calcularValorRestante()
     }
 
@@ -194,17 +203,22 @@
     }
 
     /**
-     * This sums valorDigitado over the non-cancelled lines, so cancelling a line lowers recebido
-     * at the next totalizar.
-     */
-    private fun calcularValorRecebido() {
+     * This adds valorDigitado of each line to exactly one of two sums: recebido for the
+     * non-cancelled lines and totalCancelado for the cancelled ones. Cancelling a line therefore
+     * moves its value from recebido to totalCancelado at the next totalizar.
+     */
+    private fun calcularValoresRecebidoECancelado() {
         var valorRecebido = 0.0
+        var valorCancelado = 0.0
         for (item in getItens()) {
-            if (item.cancelado.get()) continue
-
-            valorRecebido = valorRecebido + item.valorDigitado
+            if (item.cancelado.get()) {
+                valorCancelado = valorCancelado + item.valorDigitado
+            } else {
+                valorRecebido = valorRecebido + item.valorDigitado
+            }
         }
         this.recebido.set(valorRecebido)
+        this.totalCancelado.set(valorCancelado)
     }
 
     /**
@@ -310,6 +324,20 @@
         }
     }
 
+    /**
+     * This is true when at least one line is cancelled, even if its value is 0, so a screen can
+     * decide whether to show totalCancelado. It is not the opposite of hasPagamentoNaoCancelado:
+     * with one active and one cancelled line both are true, and without lines both are false.
+     */
+    fun hasPagamentoCancelado(): Boolean {
+        for (item in itensPagamentosViewModels) {
+            if (!item.cancelado.get()) continue
+
+            return true
+        }
+        return false
+    }
+
     fun hasPagamentoNaoCancelado(): Boolean {
         for (item in itensPagamentosViewModels) {
             if (item.cancelado.get()) continue
